A MatchRule object today quietly ignores any key it does not recognise. A misspelled optional part such as "calculated_values" or "abtest" is simply dropped: the rule decodes without it and behaves differently from what the author of the config intended, with nothing to show that anything went wrong.

Callers that validate configs ahead of time need a way to ask for strict decoding. In that mode, unexpected keys are rejected with a clear error that names all of them. The default behaviour, and every existing call, must stay exactly as it is.

The decoder first checks that the value is a JSONObject. It then walks MatchRule.requiredFields and throws on the first missing key. After that it decodes `field`, `op` and `value`, and finally reads `calculated_value`, `ask_server` and `ab_test`. Each of those three becomes null when `jsonObject.isNull(...)` is true. Nothing ever looks at which keys the object actually contains beyond those six. `isNull` returns true both for an absent key and for an explicit JSON null. So a typo in an optional key cannot be told apart from leaving that part out. "calculated_values": 3 yields a rule whose scalarValue is null, and no exception is raised.

The code already hints at a known-keys idea. It holds `AskServerCall.KNOWN_KEYS` and `AbTestMatch.knownKeys` in local HashSets right before parsing those parts. A MatchRule itself has no equivalent anywhere in these lines. I will give the decoder its own set of the six keys it understands: field, op, value, calculated_value, ask_server and ab_test. Strict mode will check the object against that set.

I do not want to make strictness the default. Configs already in use may carry extra keys that newer or older clients add, and rejecting them would break decoding that works today. The one known caller, GateCaseParser, calls `decodeMatchRule(obj.get("match"))` with a single argument. So I keep that signature and make it delegate to a new two-argument `decodeMatchRule(Object, boolean strict)` with `strict` false. Overloading keeps the public name stable, and that caller compiles and behaves exactly as before. I considered a static switch on the class instead, but that would be global mutable state and would affect unrelated callers. A parameter keeps the choice at the call site.

Where the check runs matters, because the header comment promises that the first bad field decides the error. I place the strict check right after the required-field loop and before `LabelLookup.find`. A missing required field is still reported first, as today. An unknown key is reported before any field or op lookup error, which fits "structure first, then contents". I cast `obj` directly inside the check, since `jsonObject` is only assigned after that point. I also update the header comment to describe the new step, its position in the order, and that extra keys are ignored by default.

The check itself lives in a private helper, `rejectUnknownKeys`. It iterates `jsonObject.keys()`, collects every key not in `MATCH_RULE_KEYS`, and throws an IllegalArgumentException listing all of them rather than only the first. Fixing one typo and then finding the next is tedious. The list is sorted with Collections.sort because JSONObject key order is not guaranteed, and a stable message makes tests and logs deterministic. I build the backtick-quoted, comma-separated list with a StringBuilder. I avoid String.join in case the code runs on older Android levels. The throw keeps the file's `(...).toString()` message style. The change needs imports for ArrayList, Arrays, Collections and Iterator next to the existing HashSet.

Here are two concrete inputs. The first is {"field": F, "op": O, "value": V, "calculated_values": 3}, where F, O and V are valid. Today, and with strict false, it decodes to a MatchRule with a null scalarValue. With strict true, it throws "Unknown field(s) `calculated_values` for MatchRule". The second is {"op": O, "value": V, "x": 1}, missing `field`. Assuming `field` is among the required fields, it still throws "The required field `field` is missing for MatchRule" in both modes, because the required check runs first.

There are a few edge cases. An optional key present with JSON null, such as "ab_test": null, is a known key, so strict mode accepts it and it still decodes to null. An object with only the required keys passes. Non-JSONObject input still reaches the final "Expected a JSONObject" throw unchanged, because the strict check sits inside the instanceof branch. One thing still to check is that MatchRule.requiredFields names only keys within the six. It very probably holds field, op and value. If it ever gained another key, the set here would need that key too, or strict mode would reject a required key.

Tests should pin several things. The one-argument call ignores extra keys, and the two-argument call with false behaves the same way. Strict mode rejects a single unknown key, and lists several unknown keys in sorted order in one message. Strict mode accepts explicit nulls for optional parts. A missing required field wins over an unknown key. An unknown key wins over an invalid `op` value, for example {"field": F, "op": "bogus", "value": V, "zzz": 0} in strict mode reports `zzz` rather than the operator.

Nothing about the stored format changes. The decoder accepts the same documents it accepted before unless a caller opts in, and the key names are exactly those the decoder already reads.

@@ -1,19 +1,35 @@
 /*
  * Builds a MatchRule from a JSON value. It checks every key in MatchRule.requiredFields, decodes
  * field and op through their lookups, decodes value through MatchRuleValueDeserializer, and then
- * reads three optional parts: calculated_value, ask_server and ab_test. The steps run in that
- * order, so the first bad field decides which error is thrown. Unknown field or op names raise
- * IllegalArgumentException quoting the raw value.
+ * reads three optional parts: calculated_value, ask_server and ab_test. In strict mode, keys
+ * other than those six are rejected right after the required-field check, all of them listed
+ * in sorted order. The steps run in that order, so the first bad field decides which error is
+ * thrown. Unknown field or op names raise IllegalArgumentException quoting the raw value. By
+ * default extra keys are ignored.
  */
 package io.bidmachine.plus.mediation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MatchRuleDecoder {
+    // Every key a MatchRule object may carry; strict decoding rejects anything else.
+    private static final HashSet<String> MATCH_RULE_KEYS = new HashSet<>(Arrays.asList(
+            "field", "op", "value", "calculated_value", "ask_server", "ab_test"));
+
     public static MatchRule decodeMatchRule(Object obj) throws JSONException {
+        return decodeMatchRule(obj, false);
+    }
+
+    // With strict set, keys outside MATCH_RULE_KEYS raise IllegalArgumentException naming
+    // them, so a misspelled optional part is not silently dropped.
+    public static MatchRule decodeMatchRule(Object obj, boolean strict) throws JSONException {
         JSONObject jsonObject;
         MatchFieldHolder field;
         MatchRuleOp op;
@@ -26,6 +42,9 @@
                 if (!((JSONObject) obj).has(string)) {
                     throw new IllegalArgumentException(("The required field `" + string + "` is missing for MatchRule").toString());
                 }
+            }
+            if (strict) {
+                rejectUnknownKeys((JSONObject) obj);
             }
             LabelLookup lookup = LabelLookup.INSTANCE;
             jsonObject = (JSONObject) obj;
@@ -77,4 +96,27 @@
         }
         throw new IllegalArgumentException(("Expected a JSONObject for MatchRule but got " + ClassNameUtils.getSimpleClassName(obj)).toString());
     }
+
+    private static void rejectUnknownKeys(JSONObject jsonObject) {
+        ArrayList<String> unknownKeys = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!MATCH_RULE_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (unknownKeys.isEmpty()) {
+            return;
+        }
+        Collections.sort(unknownKeys);
+        StringBuilder names = new StringBuilder();
+        for (String key : unknownKeys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('`').append(key).append('`');
+        }
+        throw new IllegalArgumentException(("Unknown field(s) " + names + " for MatchRule").toString());
+    }
 }
